Tapping this package card can crash the screen on devices that have no app for placing calls, such as tablets or phones with the dialer disabled. If nothing can handle the call, or the dialer when the user taps "Escoja", the activity fails and the user gets no explanation. When a direct call is not possible, the code should still reach the user through the dialer. If no dialer exists either, a short message should explain that the operation is unavailable. The code itself should also be written in one place rather than three.

The listener sends one fixed code, "*133*1*4*3%23", in three places. These are the "Predeterminada" button, the "Escoja" button and the single-SIM branch. Each place repeats the same three statements: set the action on the shared intentK, set its data to "tel:" plus the code, and call activity.startActivity. None of them guards the start. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this listener catches it, so it probably propagates out of the click or dialog callback and takes the activity down.

That is a real gap for this listener's one job. ACTION_CALL is the most likely to be missing, because devices without telephony often have no component for it. ACTION_DIAL is handled more widely but is also not guaranteed. For example, a tablet user on the single-SIM path passes checkCallPermission. The action becomes "android.intent.action.CALL" and the data becomes tel:*133*1*4*3%23. Today startActivity then throws and the screen is lost. With the new lines, the same start is caught. The listener retries with "android.intent.action.DIAL" and the same data. If that is also unresolvable, a dialog titled "Operación no disponible" appears instead of a crash.

I want the three copies folded into one private helper, sendCode, that takes only the action. The helper sets the action and data on intentK and starts it inside a try. On ActivityNotFoundException it checks whether the failed action was CALL. If it was, it calls itself once with DIAL and returns. Otherwise it shows the explanation dialog. The recursion goes at most one level deep, because the second call passes DIAL and that branch never retries. The code string becomes a private constant, USSD_CODE, so the three paths cannot drift apart. It keeps the exact same characters, including the %23 that the tel: URI already relies on.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. That would add a call this file does not use today. It also leaves a window where resolution and launch disagree. Catching the exception the platform actually throws is simpler and matches how the file already works directly with intentK. I also keep the action as a string literal rather than Intent.ACTION_CALL, because the file spells the actions that way everywhere and does not import Intent.

The permission gate stays exactly where it is. Both CALL paths still return early when checkCallPermission is false, so no CALL intent is ever started without the permission. Falling back to DIAL in that case would be tempting. But checkCallPermission probably triggers a permission request, and opening the dialer on top of that prompt would be confusing. The fallback therefore applies only when the CALL start itself fails for lack of a handler. The "Escoja" button keeps its comment about needing no permission check, since it still only fills the dialer.

The explanation dialog uses its own local AlertDialog.Builder rather than activity.dialogBuilder4. That field is shared with other card listeners and is replaced on every click. Reusing it from inside a button callback could clobber a builder that another card is about to use. The dialog has a single "Aceptar" button with no listener, which simply dismisses it. Its message follows the wording of the existing SIM dialog ("dicha operación"), written with \u escapes like the existing strings.

The comment about setting the action on every use still holds, but it now belongs in the helper, so it moves there. The class header gains a sentence describing the fallback. Everything else in the header, including the note that dialogBuilder4 is rebuilt per click, remains accurate. The single-SIM comment about using the same gate and CALL as the positive button is still true, because both paths now call sendCode with CALL.

Callers see nothing different in the contract. The constructor still takes the PaquetesActivity, and the public activity field keeps its name. The only use elsewhere is linear352.setOnClickListener(new PackageCardListener12(this)), which compiles unchanged. On devices with a working phone app, the behaviour is identical: the same actions, the same URI and the same single startActivity call.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With a shadow package manager that resolves CALL, one CALL intent with data tel:*133*1*4*3%23 is started. When CALL is unresolvable but DIAL resolves, exactly one DIAL intent with the same data follows and no exception escapes. When neither resolves, the activity stays alive and an alert with the new title is shown. When checkCallPermission returns false, no intent is started at all on either CALL path.

@@ -4,10 +4,13 @@
  * places the call with ACTION_CALL after checkCallPermission passes, and the negative button opens
  * the dialer with ACTION_DIAL. Without dual SIM it makes the permission-gated call at once.
  * dialogBuilder4 is replaced on every click, so no earlier settings carry over.
+ * If no app takes ACTION_CALL the code goes to the dialer with ACTION_DIAL instead, and if no
+ * dialer exists either a short dialog says so instead of the activity failing.
  */
 package com.mellabex.bagdata;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +18,9 @@
 public final class PackageCardListener12 implements View.OnClickListener
 {
     public final PaquetesActivity activity;
+
+    // The package code, with # already written as %23 for the tel: URI.
+    private static final String USSD_CODE = "*133*1*4*3%23";
 
     public PackageCardListener12(PaquetesActivity activity)
     {
@@ -42,11 +48,7 @@
 						{
 		                                    return;
 		                                }
-		                                // The action is set on every use because intentK may still
-		                                // hold DIAL from the other button.
-		                                activity.intentK.setAction("android.intent.action.CALL");
-		                                activity.intentK.setData(Uri.parse("tel:" + "*133*1*4*3%23"));
-		                                activity.startActivity(activity.intentK);
+		                                sendCode("android.intent.action.CALL");
 		                            }
 				    }
             );
@@ -57,9 +59,7 @@
 					{
                                     // ACTION_DIAL only fills the dialer, so this path runs without
                                     // the permission check.
-                                    activity.intentK.setAction("android.intent.action.DIAL");
-                                    activity.intentK.setData(Uri.parse("tel:" + "*133*1*4*3%23"));
-                                    activity.startActivity(activity.intentK);
+                                    sendCode("android.intent.action.DIAL");
                                 }
 				    }
             );
@@ -75,9 +75,40 @@
             {
                 return;
             }
-            activity.intentK.setAction("android.intent.action.CALL");
-            activity.intentK.setData(Uri.parse("tel:" + "*133*1*4*3%23") );
+            sendCode("android.intent.action.CALL");
+        }
+    }
+
+    // Sends the package code with the given action through the shared intentK. If no app can
+    // handle ACTION_CALL, the dialer is tried with ACTION_DIAL so the code still reaches the
+    // user; if nothing can dial at all, a dialog explains why nothing happened.
+    private void sendCode(String action)
+    {
+        // The action is set on every use because intentK may still hold the other action.
+        activity.intentK.setAction(action);
+        activity.intentK.setData(Uri.parse("tel:" + USSD_CODE));
+        try
+        {
             activity.startActivity(activity.intentK);
         }
+        catch (ActivityNotFoundException e)
+        {
+            if ("android.intent.action.CALL".equals(action))
+            {
+                sendCode("android.intent.action.DIAL");
+                return;
+            }
+            showNoDialerDialog();
+        }
+    }
+
+    // A local builder is used so the shared dialogBuilder4 of the other cards stays untouched.
+    private void showNoDialerDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Operaci\u00f3n no disponible");
+        builder.setMessage("No se encontr\u00f3 una aplicaci\u00f3n de tel\u00e9fono para realizar dicha operaci\u00f3n");
+        builder.setPositiveButton("Aceptar", null);
+        builder.create().show();
     }
 }
